Every test that goes through the shared stub server sees the same data in stubs/data, so a screen can only be checked against that one set of answers. An empty list, a single row or an odd value can't be tried without changing the shared files under every other test. Let a test replace the text of chosen stub files for the length of a block, with the app reaching the server at the address it already uses. The usual data must be back afterwards, even when the block fails, and a misspelt file name should fail at once. Existing helpers keep working as they do.

The stub server's folder is fixed. The object holds it in a private val, data, set to stubs/data, and the restart at the end of offline starts a new ApiServer with that same value. A test therefore has two states to choose from: the server with the one data set, or no server at all.

That is a real limit on the tests. The promotions test, for example, waits until exactly three rows are there, because three is what the shared data gives it. The same screen with no promotions, or with one, can't be set up through this object. Changing the stub files on disk would shift the ground under every other test that relies on them, and a test that died halfway would leave them changed.

What I want is a helper that takes a map from stub file name to replacement text and runs a block against a server with those files swapped. Text is the right unit, since a test can then state next to its assertions the answer it is about. Taking a whole folder instead would push each test towards keeping its own full copy of the stubs, and those copies would drift from the shared set as it grows.

The server has to stay at the same address. The comment in offline already insists that the restarted server listens on the old port, and the one at the restart says that setting current directly skips the Config updates. Starting a second server on a fresh port would mean redoing those updates, and the object's own comment says Config has to be set before RetrofitSingleton is first built, so a later change of URL would probably not reach the client anyway. Reusing the stop and restart that offline performs avoids all of that.

This makes the swap small. The folder becomes a var that starts out as the usual stubs/data, and offline reads it only in its finally, when the new server starts. An offline call whose block does nothing but assign the folder is then exactly a restart with other data. The new helper does that once on the way in and once on the way out, so there is still a single place that knows how to restart on the right port.

Take a server on port 40123. Under the present lines, offline with any block ends in ApiServer.start(40123, stubs/data), whatever the test would have liked. Under the new ones, a plain offline ends in the same call, because the var still holds stubs/data. With one file replaced by "[]", the helper starts a server on 40123 over a temporary copy in which that file reads "[]", runs the block, and then starts one on 40123 over stubs/data again.

The two helpers also have to combine. A test may want to go offline in the middle of a block with replaced data, and the server should come back with the replaced files, not the usual ones; it does, since the restart takes whatever the var holds at that moment. A nested call with more replacements copies the folder then in force, so the inner block sees both sets, and its exit restores the outer one. The reverse nesting makes no sense: replacing data inside an offline block would bring the server up while the outer block expects it down, and the outer restart would then want a port that is taken. I say so in the doc comment and do not build machinery for it.

Failure needs care in two spots. The assignment and restart on the way in sit inside the try, so if either that restart or the block throws, the finally still sets the folder back and starts the usual server; otherwise one bad test could hand its data to every later one. The temporary copy is deleted only after that, once no running server has it as its folder.

A misspelt name is the likeliest mistake, and a quiet one: the extra file would be written, nothing would ask for it, and the test would run against the usual data. So the names are checked against the folder before anything is copied or stopped, and an unknown one throws an IllegalArgumentException that lists the offenders. The price is that the helper can replace stub files but not add new ones, which fits the need described here.

Callers should know one more thing. Each end of the block is a new ApiServer, just as after offline, so an instance kept from before the block is a stopped one. A test that counts what the server received should read the server property again inside the block. I also assume that ApiServer finds everything it serves under the folder it is given, media included, which is why the copy takes the whole tree; that still has to be checked against ApiServer itself.

A test for this should pin four things: that a replaced file changes what the app loads inside the block and that the old answer is back after it, that the usual data also returns when the block throws, that offline inside the block comes back with the replaced file, and that an unknown name throws while the running server is left alone. Existing calls to offline, radio, startMain and waitFor need no change, as no signature moves.

@@ -2,7 +2,8 @@
  * Shares one stub API server across tests. The server getter starts it on first use and points
  * Config's API and image URLs at it. start resets lifecycle's factory before handing the server
  * out, and waitFor drives the main looper while background calls finish. offline stops the server
- * for the length of a block and then starts a new one on the same port.
+ * for the length of a block and then starts a new one on the same port. withData restarts it the
+ * same way around a block, with some of the stub files replaced, and then puts the usual data back.
  */
 package com.telvatro.app
 
@@ -15,6 +16,8 @@
 import com.telvatro.app.utilities.PreferencesTelvaTro
 import com.telvatro.stubs.ApiServer
 import java.net.URI
+import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -27,7 +30,11 @@
  * RetrofitSingleton is first built, and its image bases at the server's media.
  */
 object TestServer {
-    private val data = Paths.get("stubs/data")
+    private val usualData: Path = Paths.get("stubs/data")
+    /**
+     * The folder the next server to start will read: usualData, except during a withData block.
+     */
+    private var data: Path = usualData
     /**
      * Stays set between tests, so the server and the Config values are set up once and reused.
      */
@@ -69,7 +76,10 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    /** Runs block while the server is down (connections refused), then starts it again on its port. */
+    /**
+     * Runs block while the server is down (connections refused), then starts it again on its port.
+     * Inside withData it comes back with the replaced files still in place.
+     */
     fun offline(block: () -> Unit) {
         // Config.API_URL and the image bases keep the old port, so the restarted server must
         // listen on that same port.
@@ -79,9 +89,44 @@
             block()
         } finally {
             // This sits in finally, so the server comes back even if block throws. Setting current
-            // directly skips the Config updates that the getter would make.
+            // directly skips the Config updates that the getter would make. data is read only here,
+            // after block, which is how withData changes it for the new server.
             current = ApiServer.start(port, data)
         }
+    }
+
+    /**
+     * Runs block with some stub files replaced, then puts the usual data back. The keys of replaced
+     * are file names relative to stubs/data and must exist there; the values are their new text.
+     * Calls may be nested, and the inner one adds to the outer one's files. Do not call it inside
+     * offline, as it brings the server up.
+     *
+     * The port stays the same, but each end of the block starts a new ApiServer: read server again
+     * inside the block instead of keeping the one from before.
+     */
+    fun withData(replaced: Map<String, String>, block: () -> Unit) {
+        val before = data
+        val copy = copyData(before, replaced)
+        try {
+            offline { data = copy }
+            block()
+        } finally {
+            // Also reached when the restart above fails, so later tests never see the copy.
+            offline { data = before }
+            // Only now has no running server got the copy as its folder.
+            copy.toFile().deleteRecursively()
+        }
+    }
+
+    /** A temporary copy of the folder from, with the text of the replaced files swapped in. */
+    private fun copyData(from: Path, replaced: Map<String, String>): Path {
+        // A misspelt name would otherwise leave the test running on the usual data unnoticed.
+        val unknown = replaced.keys.filterNot { Files.isRegularFile(from.resolve(it)) }
+        require(unknown.isEmpty()) { "no such stub files: $unknown" }
+        val copy = Files.createTempDirectory("stubs")
+        from.toFile().copyRecursively(copy.toFile())
+        replaced.forEach { (name, text) -> copy.resolve(name).toFile().writeText(text) }
+        return copy
     }
 
     /** Runs the main looper (moving its clock on by step each time) and waits for background work until cond holds (fails after 10 s). */
